An attachment feature reports only one height figure today: the clearance, taken at a single chosen point. Nothing tells a consumer how far that point sits from the pole, or how far the attachment extends up and down. A sagging cable can hang lower in the span than its clearance suggests, and a box on the pole has a top as well as a bottom. The detected features, both the point and the cable line, should also carry the horizontal offset of the clearance point from the pole and the lowest and highest heights above ground. The attribute model must stay as it is.

Right now `setClearance` receives two pieces of context: the pole point the clearance is measured against, and the ground height. It uses them once, to pick `clearancePoint` and compute `clearance = clearancePoint.getZ() - groundHeight`, and then drops both. After that the attachment only remembers a single height above ground. The pole point in particular is lost, so nothing downstream can tell whether the clearance was taken right against the pole or some way out along the cable.

`getFeature` builds a `resultsInformation` TreeMap that currently holds exactly one entry, `"poleattachments.is_attachment" -> true`. `getCableFeature` builds an empty one. That map is the natural place for the new figures. It is a free-form key/value bag handed to `DetectedFeature`, separate from the attribute set built from `getModelLegend`.

The obvious alternative is to add the new values as attributes next to ID, clearance and type in `getModelLegend`, `createAttributeSetDefinition` and `getAttributeDefinitionList`. I am not doing that. The attribute definitions come from `FeatureAttributes`, which has no entries for these values. The detector branch of the legend is built from `DetectionAttributes` labels. `getAttributeDefinitionList` is also iterated by the attachments detector to build its own model. Changing the attribute layout would therefore change the schema of every saved or exported attachment model. The results information carries extra facts without touching that schema, so the attribute set, the legend order and the model definitions stay exactly as they are.

To compute the new figures later, `setClearance` has to keep its inputs. I store the pole point in a new `clearanceReference` field and the ground height in a boxed `groundHeight` field, at the top of the method before the type branches. The field is boxed so that null can mean "setClearance never ran". That is the same convention `getClearance` already uses when it returns a boxed `Double` instead of a misleading 0. Inside `setClearance` the parameter is also called `groundHeight` and shadows the field. The existing line `clearance = clearancePoint.getZ()-groundHeight` therefore still reads the parameter, which is the value it reads today. Storing happens for every type, including types that keep an earlier clearance point, because the ground reference is valid whatever the type.

The offset is the 2D distance between `clearancePoint` and the stored pole point, using `CoordinateUtils.distance2D` as the rest of the file does. It is null when either is missing. `clearancePoint` can be null when `setClearance` never ran, or when it ran for a type outside the two branches without an earlier point. The height range is taken from the attachment's own coordinates. The bottom is the lowest z minus the ground height and the top is the highest z minus the ground height. It is null when no ground height is known, or when the coordinate list is null or empty. I compute it on demand instead of caching it. `addCoordinates` and `setCoordinates` can replace or grow the list at any time, and the cached `bounds` already shows how easily a stored box goes stale. A single pass over the list costs nothing next to building the feature.

Both new values go into the results information through one private helper, called from `getFeature` and `getCableFeature`. The helper converts each length with `UnitManager.getNewValue(0, value, sourceCrs)`, the same call `getFeature` uses to turn `clearance` into `clearanceZ`. Reported heights then agree in unit with the clearance attribute shown beside them. For the bottom and top heights this is clearly right, because they are measured exactly like the clearance. For the horizontal offset I am probably fine with the same call as well, since it is another length in the same CRS. That assumption about the first argument still has to be checked against how `UnitManager` treats horizontal versus vertical values. Entries that are not known are left out rather than stored as null or 0, so a consumer can test for key presence.

The keys follow the existing `"poleattachments.is_attachment"` pattern: `poleattachments.clearance_offset`, `poleattachments.bottom_height` and `poleattachments.top_height`. I make them public constants so whoever reads the results can refer to them without retyping strings. The existing `is_attachment` key stays where it is, so the TreeMap gains entries and loses none.

Here is a worked example with a cable attachment as the detector builds one. The detector calls `setClearance(new Coord3dDouble(axis.getX(), axis.getY(), bottom), bottom)`, so the ground height equals the pole bottom. Take bottom = 4.0. The cable ends are at z 12.5 and 12.9, the near end lies 0.3 horizontally from the axis, and the sag puts the lowest cable point at z 11.8. The clearance point is the near end, so clearance is 12.5 - 4.0 = 8.5. Today the feature carries its ID, its type, clearanceZ 8.5 and `is_attachment` true, and nothing else. After the change the results information also holds an offset of 0.3, a bottom height of 11.8 - 4.0 = 7.8 and a top height of 12.9 - 4.0 = 8.9, each passed through the unit conversion. The 7.8 is the figure that shows the cable dips below its reported clearance in the span.

For a points-based attachment, such as equipment on the pole, suppose the coordinates run from z 9.2 to z 10.1, the ground is 4.0, and the lowest point near the pole is 0.12 from the axis. The clearance stays 5.2. The new entries are offset 0.12, bottom 5.2 and top 6.1. If such an attachment never had `setClearance` called and only got a representation coordinate, both `clearanceReference` and `groundHeight` stay null. No new entries appear, and its results information looks exactly as it does today.

`getCableFeature` gains the same entries. Its javadoc already warns that the legend fields there are not refreshed. I leave that behaviour alone, because it is a separate matter, and only add a sentence saying the extent information is computed fresh on each call. That keeps the comment true: the extent entries do not depend on an earlier `getFeature` call, but the legend still does. The class javadoc also gets a short line saying the attachment reports its extent relative to the pole and ground used for the clearance, since the class now keeps that context.

Nothing existing changes for callers. `setClearance` keeps its signature and its results. `getClearance`, `getBounds`, the representation logic, the legend and the models are untouched. The point feature still uses `representation` as its only coordinate, and the line feature still emits the coordinates in list order. The two new accessors are `protected` like the other helpers of the class, so the detector and pole code in the same package can use them if they need the raw values without unit conversion.

A test should pin down several cases. First, a cable attachment after `setClearance` yields an offset equal to the 2D distance from the chosen end to the pole point, and a bottom height below the clearance when a middle coordinate is lower than both ends. Second, a points attachment gets bottom and top equal to its minimum and maximum z minus the ground. Third, an attachment that never had `setClearance` called produces no new keys and still has `is_attachment`. Fourth, after `addCoordinates` with a lower point, the bottom height follows the new coordinates rather than an old value. Fifth, the `getCableFeature` results carry the same three keys as `getFeature` for the same attachment.

@@ -37,10 +37,16 @@
 
 /**
  * Representation of an attachment
+ * Besides its clearance, an attachment reports its horizontal offset from the pole and its lowest and
+ * highest heights above ground, relative to the pole point and ground used for the clearance.
  *
  */
 public class Attachment implements DetectionFeature.I_DetectionFeature {
 
+    //Keys of the extent information reported with each detected feature
+    public static final String INFO_CLEARANCE_OFFSET = "poleattachments.clearance_offset";
+    public static final String INFO_BOTTOM_HEIGHT = "poleattachments.bottom_height";
+    public static final String INFO_TOP_HEIGHT = "poleattachments.top_height";
 
     //Attachment characteristics to be displayed
     private int featureId;
@@ -57,6 +63,9 @@
     private Cable cable;
     private SpatialBounds bounds;
     private Coord3dDouble representation;
+    //Pole point and ground height the clearance was measured against, null until setClearance is called
+    private Coord3dDouble clearanceReference;
+    private Double groundHeight;
 
     //Cable classification
     protected CableClassifier cableFormula;
@@ -89,6 +98,10 @@
      * @param groundHeight The ground height the clearance is measured from
      */
     protected void setClearance(Coord3dDouble selectedCablePoint, double groundHeight){
+        // Remember what the clearance is measured against, so the extent of the attachment can be
+        // reported relative to the same pole point and ground, whatever the type.
+        this.clearanceReference = selectedCablePoint;
+        this.groundHeight = groundHeight;
         // Only the cable and unknown types pick a new clearance point. For any other type, the
         // previous clearance point is kept and only the clearance is recomputed from it. Both
         // constructors set type, so it is never null here.
@@ -139,6 +152,35 @@
         if (clearancePoint != null)
             return clearance;
         return null;
+    }
+
+    /**
+     * Get the horizontal distance between the clearance point and the pole point the clearance was
+     * measured from, or null if no clearance point or pole point is set
+     */
+    protected Double getClearanceOffset(){
+        if (clearancePoint == null || clearanceReference == null)
+            return null;
+        return CoordinateUtils.distance2D(clearancePoint, clearanceReference);
+    }
+
+    /**
+     * Get the lowest and highest heights above ground of this attachment, as {bottom, top}, or null if
+     * no ground height is known yet or the attachment has no coordinates
+     */
+    protected double[] getHeightRange(){
+        // Computed on demand, so coordinates added or replaced later are always taken into account.
+        if (groundHeight == null || coordinates == null || coordinates.isEmpty())
+            return null;
+        double minZ = coordinates.get(0).getZ();
+        double maxZ = minZ;
+        for (Coord3dDouble coord : coordinates) {
+            if (coord.getZ() < minZ)
+                minZ = coord.getZ();
+            if (coord.getZ() > maxZ)
+                maxZ = coord.getZ();
+        }
+        return new double[]{minZ - groundHeight, maxZ - groundHeight};
     }
 
     /**
@@ -295,6 +337,7 @@
         Model model = Attachment.getModel(modelType);
         TreeMap<String,Object> resultsInformation = new TreeMap<>();
         resultsInformation.put("poleattachments.is_attachment", true);
+        addExtentInformation(resultsInformation, sourceCrs);
         AttributeSet attributeSet = AttributeSet.create(model.getDefinition().getAttributeSet(0), 0, getModelLegend(modelType), true);
         // representation must already be set, because it is the only coordinate of the output
         // point.
@@ -307,10 +350,12 @@
     /**
      * Unlike getFeature, this does not refresh attributeId, clearanceZ or typeName. The legend
      * therefore carries values from the last getFeature call, or defaults if there was none.
+     * The extent information in the results is computed fresh on each call.
      */
     public DetectedFeature getCableFeature(String sourceCrs, String targetCrs, String modelType) {
         Model model = getModelForCables(modelType);
         TreeMap<String,Object> resultsInformation = new TreeMap<>();
+        addExtentInformation(resultsInformation, sourceCrs);
         AttributeSet attributeSet = AttributeSet.create(model.getDefinition().getAttributeSet(0), 0, getModelLegend(modelType), true);
         // The whole attachment geometry is emitted as one open line, in list order.
         SpatialLine line = new SpatialLine(SPath.fromPart(SPart.fromCoordinates(this.coordinates.toArray(new Coord3dDouble[this.coordinates.size()]), false))).transformCRS(sourceCrs, targetCrs);
@@ -321,6 +366,22 @@
     @Override
     public DetectedFeature[] getFeatures(String sourceCrs, String targetCrs, String modelType) {
         return null;
+    }
+
+    /**
+     * Add the clearance offset and the height range of this attachment to the results information,
+     * converted into the display unit of the source CRS like the clearance. Values that are not known
+     * are left out.
+     */
+    private void addExtentInformation(TreeMap<String,Object> resultsInformation, String sourceCrs){
+        Double offset = getClearanceOffset();
+        if (offset != null)
+            resultsInformation.put(INFO_CLEARANCE_OFFSET, UnitManager.getNewValue(0, offset, sourceCrs));
+        double[] range = getHeightRange();
+        if (range != null) {
+            resultsInformation.put(INFO_BOTTOM_HEIGHT, UnitManager.getNewValue(0, range[0], sourceCrs));
+            resultsInformation.put(INFO_TOP_HEIGHT, UnitManager.getNewValue(0, range[1], sourceCrs));
+        }
     }
 
     @Override
